The answer helper in the shared test base presses a button on whatever new dialog shows first, and gives nothing back. If a step opens more than one dialog, the test cannot choose which one gets the click. If the expected dialog never opens, nothing happens and the test only fails later, on some indirect assertion. Tests should be able to aim an answer at a dialog by part of its message. Afterwards they should be able to check that a button was really pressed and read the text of the dialog that was pressed. Existing calls must keep working unchanged.

Today answer(int which) notes the latest alert dialog when it is called, then posts a runnable on the main looper. The runnable checks every millisecond whether a different dialog is now the latest and is showing. When it finds one, it clicks button which on it. Otherwise it reposts itself. The method returns void, so the caller never learns whether the click happened or which dialog received it. The only condition on the target is "not the one that was showing before and currently showing". Whatever dialog wins that race gets the click.

That is a real gap for an app whose startup can raise several dialogs. The base class already says that main opens dialogs after the first layout, and other tests answer consent and exit prompts. Suppose a test means to refuse the second of two dialogs. It has no way to say so: the click lands on the first. Now suppose the dialog never opens at all. The runnable just keeps reposting, and the test only notices through some later assertion on label() or logged(...), which says little about why. Both problems come down to the helper being blind, in what it aims at and in what it reports.

The need is for two things. A way to say which dialog an answer is meant for, and a way to read back what happened. The natural key for a dialog is its message text. Robolectric's ShadowAlertDialog exposes getMessage(), reached through the same statically imported shadowOf the file already uses for the looper. That needs no new import and no new dependency. I match with contains rather than equals, so a test can name a short, stable fragment instead of a whole sentence with line breaks.

For the result, I return a small nested class, Answer, from answer. It records the pressed dialog and its message. pressed() says whether a click happened and message() gives the text, or null. Callers do need to name this type if they keep the result, which is why it gets a name visible to the tests in its package. Returning a plain boolean is not possible, because the click happens later, during idling, long after answer has returned. A mutable holder filled in by the runnable is the simplest thing that can be read after the step. I considered an AtomicReference, but a named class with two readers says what it means and leaves room for the message.

Compatibility matters. Every existing call is a statement like answer(DialogInterface.BUTTON_NEGATIVE) or answer(which). Changing the return type from void to Answer leaves those compiling and behaving as before, since the value is simply discarded. I keep answer(int which) and make it delegate to answer(which, null), where a null text matches any dialog. That keeps the old targeting rule exactly.

The polling rule stays as it is: the 1 ms repost, the check that the dialog differs from before, and the isShowing check. The only addition is the message match. The fields are set before performClick, so a test that inspects the result from inside a click handler already sees it as pressed. The "if none ever shows, nothing is pressed" comment is extended to say the answer then stays unpressed. The file header comment also describes answer as pressing buttons only, so I mend it to mention the optional text and the returned result.

Some edge cases need care. A dialog can have no plain message, for instance when its content is a custom view; B4A's Msgbox probably sets a message, but that still has to be checked for list dialogs. A null message must not throw, so message() returns null in that case. matches() then only accepts the dialog when no text was asked for. Another case: a non-matching dialog opens on top of a matching one. getLatestAlertDialog returns only the newest, so the matching one underneath is not found until the top one is dismissed. That is acceptable and consistent with how the helper already sees only the latest dialog. Two answers queued with different texts before one step now each wait for their own dialog, instead of both racing for the first.

Take an example. A test calls answer(BUTTON_NEGATIVE) and then start(), and two dialogs open in turn, first one with message "A", then one with "B". Under the present lines the negative button goes to "A", and the test cannot find out afterwards. Under the new lines the same call still clicks "A", and it now returns an Answer whose pressed() is true and whose message() is "A". If the test calls answer(BUTTON_NEGATIVE, "B") instead, the runnable skips "A" and keeps polling while "A" is the latest. Once "A" is dismissed by other means, or "B" becomes the latest, it clicks "B", and message() reads "B". If neither dialog opens, pressed() stays false. The test can then assert that directly, right after idling.

A test should pin down three things: the plain call still answers the first new dialog, a text filter skips a dialog that does not match, and an unanswered Answer reports false. The existing callers need no change. New cases can adopt the result with assertTrue(answer(...).pressed()) after the step that should open the dialog.

@@ -3,8 +3,9 @@
  * newProcess resets the static state that main, starter and the framework keep across Robolectric
  * tests, along with the served fields of the ad classes, and clears the log. start then creates
  * the starter service before main, because starter's onCreate sets up the process globals and
- * raises service_create before main runs. open sets up main and idles the main looper. answer,
- * logged and label let tests press dialog buttons, count log lines and read label1.
+ * raises service_create before main runs. open sets up main and idles the main looper. answer
+ * presses a button of the next dialog, if asked only of one whose message holds a given text, and
+ * returns what it pressed; logged and label count log lines and read label1.
  */
 package com.welvato.bluetooth.battery.saver;
 
@@ -87,24 +88,69 @@
     }
 
     /** Presses button which of the next dialog that opens, once it shows. */
-    static void answer(int which) {
+    static Answer answer(int which) {
+        return answer(which, null);
+    }
+
+    /**
+     * Presses button which of the next dialog that opens and whose message contains text, once it
+     * shows. A null text matches any dialog.
+     */
+    static Answer answer(int which, String text) {
         // The dialog that is already showing is noted when answer is called, so a test must call
         // answer before the step that opens the dialog, and that older dialog is never clicked.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Answer result = new Answer();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // The check runs again every millisecond while the looper idles, until a new
-                // dialog shows; if none ever shows, nothing is pressed.
-                if (dialog != null && dialog != before && dialog.isShowing()) {
+                // dialog with a matching message shows; if none ever shows, nothing is pressed
+                // and the answer stays unpressed.
+                if (dialog != null && dialog != before && dialog.isShowing()
+                        && matches(dialog, text)) {
+                    result.message = message(dialog);
+                    result.dialog = dialog;
                     dialog.getButton(which).performClick();
                 } else {
                     handler.postDelayed(this, 1);
                 }
             }
         }, 1);
+        return result;
+    }
+
+    /** What one call to answer pressed; read it after the step that should open the dialog. */
+    static final class Answer {
+        private AlertDialog dialog;
+        private String message;
+
+        /** Whether a new dialog showed and its button was pressed. */
+        boolean pressed() {
+            return dialog != null;
+        }
+
+        /** The message of the pressed dialog, or null if nothing was pressed or it had none. */
+        String message() {
+            return message;
+        }
+    }
+
+    /** Whether dialog's message contains text; a null text matches every dialog. */
+    private static boolean matches(AlertDialog dialog, String text) {
+        if (text == null) {
+            return true;
+        }
+        String message = message(dialog);
+        return message != null && message.contains(text);
+    }
+
+    /** The message of dialog as a string, or null if it has none. */
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** How often message was logged. */
